The service list rows build their image address by sticking the entry's imgs value straight onto HttpIp.BaseImgPath. That only works when the value is a single relative path. If an entry carries several paths, or one that is already a full http or https address, the row requests an address that cannot load. A missing image becomes a request for a path ending in "null", and a doubled slash can appear at the join. Each row should show the entry's first usable image. Entries with no image should show the launcher icon without a pointless request.

Today the binding of a row ends with one Glide call that loads HttpIp.BaseImgPath concatenated with object.getImgs(), with the launcher icon as both placeholder and error drawable. No cleaning happens in between. Whatever string the entry holds is appended as it is, and Java string concatenation turns a null into the four letters "null". That gives three ways to request an address that cannot work. The first is a null or empty imgs value. The second is a value holding more than one path, which the plural name suggests is probably possible. The third is a value that is already an absolute address, which then gets the base prepended to it.

Take an entry whose imgs is "upload/a.jpg,upload/b.jpg". Under the present lines the row asks for BaseImgPath followed by "upload/a.jpg,upload/b.jpg". That is one address containing a comma and a second path, and the server will almost certainly answer it with a miss, so the row ends up on the launcher icon even though a perfectly good first image exists. Under the new lines the same entry resolves to BaseImgPath followed by "upload/a.jpg", and the first image shows.

Now take an entry whose imgs is null. Today the row sends a network request for BaseImgPath plus "null" and waits for it to fail before showing the error icon. With the change the resolved address is null. Glide treats a null model as an immediate failure and shows the error drawable, which is the same launcher icon, without any request. So the visible result for a missing image stays the icon, and it now arrives without the round trip.

I want the resolution to live in one place in the adapter, not inline in setData. It has several small rules, and a helper keeps the bind method readable. I split it into two private methods on the adapter. The first picks the first usable path out of the raw value. The second turns that path into an address. ItemHolder is an inner, non-static class, so setData can call them directly, just as it already reads context and isjisu from the outer instance.

Picking the path means splitting on separators and taking the first piece that is not blank after trimming. I do not know for certain how the server joins several paths. A comma is the most likely choice. Data entered by hand in this app could also plausibly carry a semicolon or the full-width comma, so the pattern accepts all three. That costs nothing for single-path values: a value without any separator splits into one piece, which is itself. Trimming matters because lists like "a.jpg, b.jpg" would otherwise produce a path starting with a space.

Turning the path into an address keeps the existing behaviour for the ordinary case, a relative path placed behind HttpIp.BaseImgPath. Only two cases change. A path that already begins with http:// or https:// is used as it is, compared without regard to case through regionMatches so no locale question arises. If the base ends with a slash and the path begins with one, a single slash is dropped so the join does not double it. I deliberately do not insert a slash when neither side has one. The base could be a prefix that expects the path glued directly onto it, and adding a slash there would break entries that load fine today. I read the base through String.valueOf so the helper works on a String regardless of how the constant is declared, and a null base still yields "null" exactly as the current concatenation does.

The cheaper alternative would be a null check around the existing concatenation. That only covers one of the failure modes and leaves multi-path and absolute values broken. Another option is to hide the row image view when there is no image. That changes the row layout, which the task does not ask for, while the existing placeholder and error icon already give a sensible look for a missing image. So I keep the same Glide chain, the same placeholder and error resources and the same target view, and only change the model passed to load.

Passing null to load rather than skipping the Glide call also matters for recycled rows. If a row that previously showed an image is rebound to an entry without one, calling Glide on the same view replaces the earlier request. That prevents the old image from arriving late and landing on the wrong entry. Setting the icon by hand without going through Glide would leave that earlier request alive.

The callers need nothing new. Both activities construct the adapter with a context, and one of them calls setIsjisu(true). The public surface, the tap behaviour and the extras passed to either screen all stay untouched. The change only affects what a row displays. The file header describes the image as loaded from the base plus the entry's image path, and the comment above the Glide call mentions only loading and failure. Both need updating so they describe the first-path and absolute-address rules and the no-image case.

The imports gain android.text.TextUtils for the emptiness checks, which matches the Android-flavoured style of the file. Everything else used is the standard library or already present.

For tests, the path helper is the part to pin down. Cases should include null, an empty string, a string of only separators and spaces, a single relative path, a comma list, a list with a leading blank piece such as ",a.jpg", and values using the semicolon and full-width comma. The address helper needs a relative path, paths starting with "http://" and "HTTPS://" returned unchanged, and the slash-deduplication case with a base ending in a slash and a path starting with one. A rebinding check on a recycled row with no image would confirm the icon replaces the previous image.

@@ -1,7 +1,11 @@
 /*
  * Binds nursing-service entries into list rows and sends a tapped row to one of two screens. Each
  * row shows the price per visit, the service name, a remark rendered as HTML, the sales count and
- * an image that Glide loads from HttpIp.BaseImgPath plus the entry's image path. The owner sets
+ * one image that Glide loads. The image is the first non-blank path in the entry's imgs value,
+ * which may list several paths separated by commas or semicolons. A path that is already an
+ * http or https address is loaded as it is; any other path is put behind HttpIp.BaseImgPath,
+ * with a doubled slash at the join collapsed to one. An entry without a usable path shows the
+ * launcher icon without any request being made. The owner sets
  * the isjisu flag through setIsjisu, and it decides which screen a tap opens. The flag is read
  * when the tap happens, so changing it takes effect without binding the rows again.
  */
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
     }
     private boolean isfirst = true;
     private boolean isjisu=false;
+    // Separators that may join several image paths in one imgs value: comma, semicolon and the
+    // full-width comma.
+    private static final String IMAGE_SEPARATORS = "[,;，]";
 
     public boolean isIsjisu() {
         return isjisu;
@@ -45,6 +53,45 @@
 
     public void setIsjisu(boolean isjisu) {
         this.isjisu = isjisu;
+    }
+
+    /**
+     * Returns the first path in imgs that is not blank after trimming, or null when the value is
+     * null, empty or holds only separators and spaces.
+     */
+    private String firstImagePath(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        for (String part : imgs.split(IMAGE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the imgs value of an entry into the address of the one image the row shows. An
+     * http or https address is kept as it is. Any other path is put behind HttpIp.BaseImgPath,
+     * dropping one slash when both the base ends and the path starts with one. Returns null when
+     * there is no usable path.
+     */
+    private String resolveImageUrl(String imgs) {
+        String path = firstImagePath(imgs);
+        if (path == null) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = String.valueOf(HttpIp.BaseImgPath);
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     class ItemHolder extends BaseViewHolder<HuShiHuLiLeiXingM.ObjectBean.ServiceListBean> {
@@ -67,8 +114,11 @@
             // literally. A null remark shows as empty.
             tv_desc.setText(object.getRemark() == null ? "" : Html.fromHtml(object.getRemark()));
             tv_count.setText("已售："+object.getSaleCount());
-            // The launcher icon shows while the image loads and again if the load fails.
-            Glide.with(context).load(HttpIp.BaseImgPath + object.getImgs())
+            // The first usable image path is shown. The launcher icon shows while it loads, if the
+            // load fails, and straight away when the entry has no usable path, since a null
+            // address makes no request. Loading through Glide in every case also replaces any
+            // earlier request on a recycled row.
+            Glide.with(context).load(resolveImageUrl(object.getImgs()))
                     .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
         }
 
